Calling start or resume on a DownloadTask that is already running launches a second download thread for the same file, and pause then cancels only the newer one. resume also reports a resume to the listener even when nothing started because external storage is missing. Both should be fixed.

Today start() checks only sdCardAvailable. It never looks at running, so each call builds a new DownloadThread and overwrites the thread field. If start or resume is called while a download is active, two threads write to the same file and both post progress through the shared handler. pause() calls thread.cancel() only on the thread currently held in the field, so the first thread keeps downloading after the user has paused. resume() calls start() and then fires listener.onResume2 unconditionally. When there is no SD card, start only shows a toast and leaves running false, yet the listener is still told the task resumed.

The fix belongs in start itself. A call while running should do nothing, so only one DownloadThread exists per task and pause can stop it. I considered cancelling the old thread and starting a fresh one. But cancel only sets a flag, and the old thread could still write its byte count after the new one reads the log. Ignoring the repeated call is safer and matches what a UI double-tap expects. resume needs two checks. It returns early if the task is already running, so it does not report a resume that did not happen. After calling start it fires onResume2 only if running has become true. That check also covers the missing-storage case without duplicating the sdCardAvailable test.

Some behaviour stays as it is. A genuine resume still fires onStart from inside start and then onResume2, as before. The notification is still built only once. pause is unchanged. The comment on start needs a sentence about the new no-op behaviour.

Example: a task at progress 40 is running and resume() is called again. Now a second DownloadThread starts and onStart and onResume2 fire with 40. With the fix nothing happens. Another example: a paused task at 40 on a device without external storage. resume() now shows the toast and calls onResume2(taskId, tag, 40). After the fix it shows only the toast. A test should call start twice and check that pause leaves isRunning false with no download continuing. It should also check that onResume2 is not called when storage is missing.

@@ -132,9 +132,12 @@
   }
 
   /**
-   * Without external storage only a toast is shown, and running stays false.
+   * Without external storage only a toast is shown, and running stays false. Calling it while
+   * the task is already running does nothing, so only one DownloadThread exists per task.
    */
   public void start() {
+    if (running)
+      return;
     if (!sdCardAvailable) {
       ToastHelper.show("SD卡不存在,无法下载");
     } else {
@@ -175,9 +178,11 @@
    * Starts a new DownloadThread, which resumes from the byte count in the log.
    */
   public void resume() {
-
+    if (running)
+      return;
     start();
-    if (listener != null)
+    // start leaves running false when it could not begin, e.g. without external storage.
+    if (running && listener != null)
       listener.onResume2(taskId, tag, progress);
   }
 
